The spinner test only checks one entry, the fourth, so a broken link on any of the other nine entries would go unnoticed. Every entry after the title should be checked to open a store page and to put the title back.

Today `spinnerOpensStorePageThenShowsTitleAgain` drives the spinner through `pick`, which always calls `spinner.setSelection(3)`. It then checks that the started intent is `ACTION_VIEW` with a data string of `PLAY + "com.prisanex.bear"`, and that the selection falls back to 0. `startShowsHomeScreenInMainHolder` already pins the count at 11, meaning the title plus ten entries. So nine of those ten entries are never selected in any test. A wrong package, a missing case in the selection handler, or an entry that forgets to reset the title would all pass.

I want the helper to take the position as a parameter and keep the one-argument `pick(spinner)` as a wrapper for position 3, so the existing test reads the same. A new test then loops from 1 up to `spinner.getCount()` and picks each entry in turn. For each one it asserts that the link starts with `PLAY` and that `getSelectedItemPosition()` is 0 again afterwards. I could instead hard-code the ten expected package names, but the only one this file knows is `com.prisanex.bear`. Guessing the others would make the test encode assumptions rather than behaviour. The prefix check still proves that each entry produces a store link for the default store.

One edge case is an entry that starts nothing. Today `pick` would fail with a bare NullPointerException on `started.getAction()`. I am adding an `assertNotNull` that names the position, so the failure says which entry is broken. The loop depends on the selection resetting to 0 after every pick, so that `setSelection(position)` is always a real change. The reset assertion inside the loop covers exactly that. The Samsung store is only installed inside the other test, so here every link should use the Play prefix.

As an example, picking position 3 gives `PLAY + "com.prisanex.bear"` before and after the change. With the new lines, picking position 1 yields an intent whose data string must start with `PLAY`. An entry that started no activity would now fail with "no activity started for entry 1" instead of an NPE.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void everySpinnerEntryOpensStorePageThenShowsTitleAgain() {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // Each entry after the title links to the default store and puts the title back.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            String link = pick(spinner, position).getDataString();
+            assertTrue("entry " + position + " linked to " + link, link.startsWith(PLAY));
+            assertEquals(0, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void spinnerOpensStorePageThenShowsTitleAgain() {
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(PLAY + "com.prisanex.bear", pick(spinner).getDataString());
@@ -86,9 +97,14 @@
     }
 
     private Intent pick(Spinner spinner) {
-        spinner.setSelection(3);
+        return pick(spinner, 3);
+    }
+
+    private Intent pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for entry " + position, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started;
     }
